A template group list that has already been loaded stays as it was until the user pulls it down. Someone who leaves the app or switches to another section and comes back much later still sees the old templates, with no sign that the list is out of date. When the user returns to a group list after at least ten minutes away, it should reload by itself, just as it does on a pull. Shorter absences must leave the list untouched, so that quick switches do not disturb browsing. Pull-to-refresh must keep working as it does today.

The fragment deliberately holds on to what it has shown. The comment on `rootView` says that the inflated view is returned again on later `onCreateView` calls instead of a new one being inflated. The one reload trigger I have in front of me is `refreshListener`, whose `a()` calls `loadData()` when the user pulls. Nothing next to it looks at how long the user has been gone, so a list left for an hour probably comes back exactly as it was.

What is missing is a notion of absence. The fragment has to notice when its list stops being in front of the user, remember that moment, and compare it with the moment the list comes back. If the gap is long enough, it calls `loadData()`, the same call that the pull gesture makes. Reusing that call matters, because the automatic reload then follows the path that users already exercise by hand, and I do not need to know how the data source builds its request.

I considered measuring the age of the data instead, by recording a time at every load. That has two drawbacks. The first load probably happens in `BaseTemplateFragment`, so this class could only guess when it took place. It would also punish active users: somebody who scrolls through a group for eleven minutes and glances at a message for two seconds would return to a reloaded list and perhaps lose their place. Measuring the absence avoids both problems, because a user who has been away for ten minutes is far less likely to care about the exact scroll position.

A fragment can leave the user's sight in more than one way. The activity can go to the background, which reaches the fragment as `onPause`, or the host can hide it in a transaction, which leaves it resumed and only calls `onHiddenChanged`. Both have to feed one decision, otherwise a hidden fragment would reload when the app returns even though nobody is looking at it. I therefore keep a `groupListResumed` flag and treat the list as shown only when that flag is true and `isHidden` is false. I prefer `onResume` and `onPause` to `onStart` and `onStop`, because pagers that cap their off-screen pages at the started state then count those pages as away too.

The two signals can overlap, so the start of an absence must be recorded only once. Suppose that the fragment is hidden at 0 minutes, the app is paused at 8 minutes, and the app resumes at 9 minutes with the fragment still hidden. `awaySince` must keep the value from minute 0 through all of this. If the host shows the fragment at minute 12, the absence is 12 minutes and the list reloads. Overwriting the value on the pause would give 4 minutes and wrongly skip the reload. For this reason `updateAwayState()` writes a start time to `awaySince` only while it equals `NOT_AWAY`.

Two concrete cases show the difference. If the user backgrounds the app and returns after 15 minutes, the present class does nothing of its own on the return. With the new behaviour the gap is 900000 ms, which is at least `RELOAD_AFTER_MILLIS` at 600000 ms, so `loadData()` runs once. If the user returns after 30 seconds, the gap is 30000 ms, so `awaySince` is reset to `NOT_AWAY` and nothing is loaded. A gap of exactly 600000 ms does reload, because the comparison is `>=`, which matches "at least ten minutes".

The first appearance must not trigger an extra load. `awaySince` starts as `NOT_AWAY`, so the first `onResume` of a visible fragment finds no absence and returns early. A recreated fragment instance starts with the same value, and I do not save it in the instance state, since a new instance probably loads its list afresh anyway. A fragment that is resumed while hidden gets its `awaySince` at that point, so showing it after ten minutes does reload the list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it is unaffected when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep, and `System.currentTimeMillis()` can jump in either direction.

Some limits remain. Older pagers that keep neighbouring pages resumed give no signal when the user swipes, so only leaving the app counts there, and each resumed page then reloads on return. I also still have to check whether `BaseTemplateFragment` loads again whenever the view is recreated; if it does, a long absence across a recreation would cause two requests. That would be wasteful but probably harmless. As the class is `open`, its subclasses inherit the new behaviour as well.

A test should drive the lifecycle with a controllable clock and count the calls to `loadData()` beyond the initial load. It should cover no extra call on first resume, none just below 600000 ms, one at exactly 600000 ms, and none on a second quick return afterwards. It should also cover the overlapping case of hide, pause, resume and show, and check that a resume while still hidden never loads. Finally, a pull should still cause exactly one call, since `a()` keeps its body.

@@ -4,11 +4,15 @@
  * "groupType" is the value TemplateDataSourceProvider maps to TemplateGroupDataSource.
  * createPresenter reads the group code to build a GroupTemplateAdapter, and reportGroupEvent reads
  * the name for the tracking event.
+ *
+ * Besides the pull gesture, the list reloads by itself when the user comes back to it after an
+ * absence of at least RELOAD_AFTER_MILLIS.
  */
 package com.dordeno.vivamini.app.homeeffect
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
 open class TemplateGroupFragment : BaseTemplateFragment() {
 
     companion object {
+        /** Shortest absence, in milliseconds, after which the list is reloaded on return. */
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /** Value of awaySince while the list is in front of the user. */
+        private const val NOT_AWAY = -1L
+
         fun newInstance(groupCode: String, name: String): TemplateGroupFragment {
             val bundle = Bundle()
             bundle.putString("groupCode", groupCode)
@@ -39,6 +49,17 @@
      * a new one.
      */
     private var rootView : View ?= null
+
+    /**
+     * True between onResume and onPause. A hidden fragment can be resumed too, so this alone does
+     * not mean that the list is shown.
+     */
+    private var groupListResumed = false
+
+    /**
+     * The elapsedRealtime at which the list went out of sight, or NOT_AWAY.
+     */
+    private var awaySince = NOT_AWAY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +79,23 @@
         // Throws if the fragment has no arguments, for example when it was not built through
         // newInstance.
         EventTracker.onTemplateGroupShow(arguments!!.getString("name"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        groupListResumed = true
+        updateAwayState()
+    }
+
+    override fun onPause() {
+        groupListResumed = false
+        updateAwayState()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAwayState()
     }
 
     override fun onDestroyView() {
@@ -87,4 +125,26 @@
             loadData()
         }
     }
+
+    /**
+     * Notes when the list goes out of sight, and reloads it on return if the absence was long
+     * enough.
+     */
+    private fun updateAwayState() {
+        if (!groupListResumed || isHidden) {
+            // Hiding and pausing can overlap; the absence counts from the first of them.
+            if (awaySince == NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        if (awaySince == NOT_AWAY) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        awaySince = NOT_AWAY
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            loadData()
+        }
+    }
 }
